On the forgotten-password screen, the phone number can be changed after an SMS code was requested, and confirm then submits the new number with a code meant for the old one. Nothing tells the user why this cannot work. Once a code has been requested, a complete number that no code was requested for should be marked on the phone field. Confirm should refuse it after the existing checks, naming the number last used. Any number a code was requested for on this screen stays accepted, including after recreation. Without any request, confirm works as today.

The screen treats the phone number as four independent readings of `editPhone`. The code button reads it to check it and again to call `getVerifyCode`, `validateInput` reads it to check its format, and confirm reads it once more to fill `loginParams.mobile`. Nothing connects the reading used for the SMS code with the reading used for the reset, although the two only make sense together.

A concrete case shows the gap. The user types 13800138000, presses the code button, notices a wrong last digit, changes the number to 13800138001 and enters the code 1234 with a new password. `RegexUtils.isMobileExact` accepts both numbers, so `validateInput` returns true and `LoginParams` carries mobile 13800138001 with smsCode 1234. The server probably refuses that pair, and the user is left to work out that the code belongs to another number.

The screen already knows enough to say so, because it is the place where the code is requested. I want it to remember that number. With the same input, the phone field gets an error as soon as 13800138001 is complete, and confirm shows a toast saying that this number has no code and that the last one was requested for 13800138000. No `LoginParams` are built in that case.

The first design question is whether to remember one number or several. With only the latest number, a user who requests a code for 13800138000, then one for 13800138001, and then goes back to the first number would be refused even though the first code may still be valid. Confirm accepts that sequence today, so I keep a list, `codeMobiles`, and refuse only a number that is not in it. Requesting again for a known number moves it to the end, so the message always names the latest request.

The second question is when to record the number. Recording it when `verifyCodeResult` fires looks more exact, but that reply does not obviously say which number it belongs to. Two quick requests, or one failed request followed by a good one, could then credit the wrong number and block a correct one. Recording at the press avoids that. The cost is that a number whose request failed counts as known and its confirm goes to the server, which is what happens now anyway.

That choice also decides the wording. The message must not claim that an SMS was delivered, since the screen only knows that one was requested. It therefore says that this number has not obtained a code and gives the number last used for obtaining one. I show that number in full rather than with its middle digits masked, because the user has just typed it and the differing digit may be exactly one that a mask would hide.

An empty list has to mean that there is no opinion. A user may have received a code during an earlier visit, reopened the screen and typed it in without pressing the code button. Confirm lets that through today, and `codeMobileError` returns null for an empty list, so it still does. A test opens this activity directly, and a freshly opened screen starts with an empty list, so its confirm behaves as before until a code is requested.

One narrower situation does change. If the user holds a code from an earlier visit, reopens the screen, requests a code for a different number and then returns to the first one, confirm now asks for a new code. I accept this because the screen has no knowledge of the earlier visit, and a fresh request for that number resolves it.

Marking the field while typing needs some restraint. Replacing the last digit of 13800138000 passes through 1380013800, and an error at that moment would be noise. `refreshPhoneError` therefore sets the error only when `isMobileExact` accepts the text, and clears it otherwise. It runs from a `TextWatcher` on `editPhone` and also after a code request, so asking for a code for the marked number removes the mark at once. Typing the old number back removes it too.

I considered clearing the code field whenever the number changes, but rejected it. Touching one digit by mistake and putting it back would throw away a code that is still good. Disabling the confirm button would avoid the wrong pair as well, but it would give no explanation and would hide the toasts that `validateInput` already gives.

In `validateInput` the new check goes last, just before `return true`. The checks stop at the first failure, so any input that fails today, such as an empty password, still gets the same toast as before. The new toast appears only for input that would otherwise be submitted. The mark on the phone field gives the earlier hint, so nothing is lost by the late position.

The list also has to survive recreation of the activity. The phone field probably gets its text back through the normal view state, while a plain property starts empty, so after a rotation the mismatch would pass unnoticed again. I store the list in `onSaveInstanceState` and read it in `initView` before attaching the watcher. `initView` probably runs from `onCreate`, ahead of the restoring of view state, in which case the restored text is compared against the complete list. I still have to check that ordering in the base class, and also that it leaves `onSaveInstanceState` open to override.

Since the comparison is between strings, every reading must be the same string. I put the reading into `currentMobile`, which returns the untrimmed text, and use it for the format check, the code request and `loginParams.mobile`. The code button now takes the text once, so the number that is checked, remembered and sent is one value. What gets sent for a given field content does not change. One related point is the countdown: the code button may stay disabled while it runs, which would make a user with a corrected number wait. That belongs to the countdown and I leave it alone.

Tests should first confirm without any code request and expect the submission to go through. Next, they should request for 13800138000, switch to 13800138001 and expect the field error, the toast and no submission, then switch back and expect the error to be gone. A further case requests for both numbers and expects either to be accepted. The last one recreates the activity after a request and expects the mismatch to be refused still, and an empty password with a mismatched number should keep its present toast.

@@ -1,14 +1,19 @@
 /*
  * Resets the password for a mobile number using an SMS code, then treats the server reply as a
- * login. The code button checks the number and calls getVerifyCode, and verifyCodeResult starts a
- * countdown. The eye icon flips passwordHidden and the field's masking together. Confirm validates
- * the three fields and sends LoginParams through registered. registerResult then parses the raw
+ * login. The code button checks the number, remembers it and calls getVerifyCode, and
+ * verifyCodeResult starts a countdown. Once a code has been requested, a complete number that no
+ * code was requested for is marked on the phone field and refused on confirm; the remembered
+ * numbers survive recreation of the screen. The eye icon flips passwordHidden and the field's
+ * masking together. Confirm validates the three fields, checks the number against the remembered
+ * ones and sends LoginParams through registered. registerResult then parses the raw
  * JSON reply, saves it as the token and loads user info, and the screen closes once userInfo
  * arrives.
  */
 package com.pridetro.module_user.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -42,7 +47,55 @@
      * the flow.
      */
     private val mUserViewModel by lazy { UserViewModel() }
+    /**
+     * Numbers a code was requested for on this screen, the latest one last. It is empty until the
+     * code button is used, and an empty list never blocks a confirm.
+     */
+    private val codeMobiles = ArrayList<String>()
     companion object{
+        /**
+         * Key under which codeMobiles is kept in the saved instance state.
+         */
+        private const val KEY_CODE_MOBILES = "codeMobiles"
+
+        /**
+         * The phone field exactly as typed. Requesting, checking and confirming all read it here,
+         * so the remembered numbers can be compared as plain strings.
+         */
+        private fun ForgetPasswordActivity.currentMobile():String{
+            return findViewById<EditText>(R.id.editPhone).text.toString()
+        }
+
+        /**
+         * Records a number at the moment its code is requested. A number that is already known
+         * moves to the end, so the last entry is always the latest request.
+         */
+        private fun ForgetPasswordActivity.rememberCodeMobile(mobile: String){
+            codeMobiles.remove(mobile)
+            codeMobiles.add(mobile)
+            refreshPhoneError()
+        }
+
+        /**
+         * The message for a number that no code was requested for, or null if the number is known
+         * or no code has been requested at all.
+         */
+        private fun ForgetPasswordActivity.codeMobileError():String?{
+            if (codeMobiles.isEmpty() || codeMobiles.contains(currentMobile())) {
+                return null
+            }
+            // The number is shown in full, so that a single wrong digit can be spotted.
+            return "该手机号未获取验证码，上次获取验证码的手机号为" + codeMobiles.last()
+        }
+
+        /**
+         * Sets or clears the mark on the phone field. A half-typed number is never marked.
+         */
+        private fun ForgetPasswordActivity.refreshPhoneError(){
+            val complete = RegexUtils.isMobileExact(currentMobile())
+            findViewById<EditText>(R.id.editPhone).error = if (complete) codeMobileError() else null
+        }
+
         /**
          * Reads user_id from the tokenInfo just saved; with no token or no user_id, nothing is
          * requested and the screen stays open.
@@ -58,10 +111,11 @@
         /**
          * Checks run in order and stop at the first failure with its own toast. Nothing is
          * trimmed, so only an exactly empty code or password is rejected, and a field holding only
-         * spaces passes.
+         * spaces passes. The last check refuses a number that no code was requested for, once a
+         * code has been requested for another one.
          */
         private fun ForgetPasswordActivity.validateInput():Boolean{
-            if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.editPhone).text.toString())) {
+            if (!RegexUtils.isMobileExact(currentMobile())) {
                 ToastUtils.show("手机号输入错误")
                 return false
 
@@ -74,6 +128,13 @@
             
             if (findViewById<EditText>(R.id.editPassword).text.toString()  == "") {
                 ToastUtils.show("请输入新密码")
+                return false
+            }
+
+            // Kept last, so that input failing one of the checks above still gets that toast.
+            val codeError = codeMobileError()
+            if (codeError != null) {
+                ToastUtils.show(codeError)
                 return false
             }
             return true
@@ -131,10 +192,28 @@
             finish()
         }
 
+        // Read back before the watcher is attached, so that restored field text is compared with
+        // the numbers remembered before the screen was recreated.
+        savedInstanceState?.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+        findViewById<EditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPhoneError()
+            }
+        })
+
         findViewById<TextView>(R.id.tvVerifyCode).onClick {
-            if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.editPhone).text.toString())) {
-                // The untrimmed field text is sent, matching the check just above.
-                viewModel?.getVerifyCode(findViewById<EditText>(R.id.editPhone).text.toString(), 1, "");
+            val mobile = currentMobile()
+            if (RegexUtils.isMobileExact(mobile)) {
+                // The untrimmed text that passed the check is both remembered and sent. It is
+                // remembered even if the request fails; the server then decides on confirm.
+                rememberCodeMobile(mobile)
+                viewModel?.getVerifyCode(mobile, 1, "");
             } else {
                 ToastUtils.setGravity(0x11, 0, 0)
                 ToastUtils.show("手机号输入错误")
@@ -165,7 +244,7 @@
                 // type is fixed to "1" and all three values are taken untrimmed; the reply comes
                 // back through registerResult.
                 val loginParams = LoginParams()
-                loginParams.mobile =  findViewById<EditText>(R.id.editPhone).text.toString()
+                loginParams.mobile = currentMobile()
                 loginParams.type = "1"
                 loginParams.smsCode = findViewById<EditText>(R.id.editCode).text.toString()
                 loginParams.apply { password = findViewById<EditText>(R.id.editPassword).text.toString() }
@@ -175,6 +254,14 @@
         }
     }
 
+    /**
+     * Keeps the remembered numbers, so a mismatch is still noticed after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, codeMobiles)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_forgetpassword
     }
